The promotion nudge use case looks up the first web view entity and the first redirect entity of a response with two separate copies of the same logic, differing only in the entity type. Both also allow for a null response that their callers never pass. Keep that lookup rule in one place so the two kinds cannot drift apart, with the chosen entity staying the same for every response.

`findWebViewEntityFor` and `findRedirectEntityFor` have the same body. Each takes a `DealListVO?`, walks `entityList`, stops at the first element that passes an `is` check, and then casts that element in a trailing `let`. Only the class name differs, and it appears three times in each function: in the return type, in the check and in the cast. The second KDoc even says that it does the same lookup. Anyone who changes how an entity is picked has to make the same change twice, and a mismatch between the check and the cast would still compile and then fail at runtime.

The type is the only thing that varies, so I make it a type parameter. A private inline function `findEntityFor` with a reified `T` can do the `is T` check at runtime without a `Class` argument, and each call site names the type it wants. I considered `filterIsInstance` followed by `firstOrNull` written directly at the two call sites, but that builds a whole list to use one element and still repeats the rule. Keeping `firstOrNull` with a predicate preserves the early stop.

The nullable parameter can go as well. Right after the two lookups, the same block reads `dealListVO.nudgingMeta` with a plain dot, and just before them it passes the same value to `updateDisplayedNudges`, so the response is already treated as non-null there. The safe call on `entityList` has to stay, because a null list must still give null. The final cast becomes `as? T`, which turns a missing match into null without the extra `let`. It cannot hide a wrong type, because any element that reaches it has already passed `is T`.

Take an `entityList` holding a `RedirectEntity` r, then a `WebViewEntity` a, then a `WebViewEntity` b. Today `webViewEntity` is a and `redirectEntity` is r. With the shared function, `findEntityFor<WebViewEntity>` skips r and returns a, while `findEntityFor<RedirectEntity>` returns r, so both values are the same. If the list is null, empty or holds neither kind, both lookups give null before and after. The two locals keep their types, `WebViewEntity?` and `RedirectEntity?`, so the code that uses them needs no change.

Both old functions are private, so no other class can depend on their names. The use case is constructed elsewhere in the program, but its constructor is not involved. The KDoc has to describe the shared lookup, and I keep its remark that the web view is preferred when a list holds both kinds, since that choice belongs to `invoke` and not to the lookup. A test should go through `invoke`, as the function is private: a list with a redirect ahead of two web views should lead to the first web view's scheme, and a list with only a redirect should lead to the redirect's scheme.

@@ -115,8 +115,8 @@
 
                 updateDisplayedNudges(dealListVO)
 
-                val webViewEntity = findWebViewEntityFor(dealListVO)
-                val redirectEntity = findRedirectEntityFor(dealListVO)
+                val webViewEntity = findEntityFor<WebViewEntity>(dealListVO)
+                val redirectEntity = findEntityFor<RedirectEntity>(dealListVO)
                 val bannerInfo = dealListVO.nudgingMeta?.bannerInfo
                 // Prompt and saving easy login display types win over every entity-based branch
                 // and need no non-empty entityList; they also skip exposure logs and display
@@ -520,25 +520,11 @@
     }
 
     /**
-     * Returns the first WebViewEntity in entity order, or null for a null DealListVO, a null list
-     * or no match.
-     */
-    private fun findWebViewEntityFor(dealListVO: DealListVO?): WebViewEntity? {
-        return dealListVO
-            ?.entityList
-            ?.firstOrNull { it is WebViewEntity }
-            ?.let { it as WebViewEntity }
-    }
-
-    /**
-     * Does the same lookup for RedirectEntity; when a list holds both kinds, invoke prefers the
-     * web view.
-     */
-    private fun findRedirectEntityFor(dealListVO: DealListVO?): RedirectEntity? {
-        return dealListVO
-            ?.entityList
-            ?.firstOrNull { it is RedirectEntity }
-            ?.let { it as RedirectEntity }
+     * Returns the first entity of type T in entity order, or null for a null list or no match.
+     * When a list holds both a WebViewEntity and a RedirectEntity, invoke prefers the web view.
+     */
+    private inline fun <reified T : Any> findEntityFor(dealListVO: DealListVO): T? {
+        return dealListVO.entityList?.firstOrNull { it is T } as? T
     }
 
     /**
